Every chat name built from a group member carries a group-number suffix such as "Li(第3组)" whenever the member's group type is non-zero. This holds even for users looked up one at a time, for example in a private chat, where the number means little. The app has no way to show the plain name instead.

Please make the suffix optional, with today's behaviour as the default. Names already cached when the choice changes should switch at once, in our maps and in the IM kit, without refetching. The choice should also survive a later re-initialisation.

Today getGroupMembers2User decides the displayed name on its own. If groupUser.getGroupType() is not 0 it builds a sign "(第N组)" and appends it to the member's name. It then wraps the phone, that name and the portrait into a UserInfo and lets getPortraitUri fill in a default portrait. Nothing outside the method affects that decision. Take a member with name "Li", phone "13800000000" and group type 3: it always becomes a UserInfo named "Li(第3组)". The same member with group type 0 becomes "Li".

The suffix reaches every path that turns a GroupMember into a UserInfo. getGroupMembers uses it for group lists. getUserInfo uses it for single users fetched with getMemberByPhone and then pushed to RongIM with refreshUserInfoCache. So a user who appears only in a one-to-one conversation still shows the group number if the member response carries one. There is no switch, so a screen or build that wants clean names would have to strip the text again. That text is a display convention and not data anyone can rely on.

I want a single choice, on by default, that controls whether the suffix is appended. I am making it a static field, the same way mGroupUpdate is static. The reason is that init replaces sInstance with a brand-new object on every call. An instance field would silently fall back to the default after a re-init, and a value set before init would vanish. As a static, it can be set once at startup, before or after SealAppContext runs init, and it still holds.

The check itself belongs in getGroupMembers2User, because that is the one method every conversion passes through. The condition becomes "the switch is on and the group type is non-zero". With the switch on, both examples above give exactly what they give today: "Li(第3組)" is not what I mean, it stays "Li(第3组)" for type 3 and "Li" for type 0. With the switch off, both give "Li". The id stays the phone number, and the portrait handling does not change because that part of the method is untouched. Its doc comment has to mention the switch, since the present wording states the suffix rule unconditionally.

I considered leaving the conversion alone and offering a second converter without the suffix. That would mean deciding at every call site which converter to use. getUserInfo and getGroupMembers both call getGroupMembers2User directly, and the callers we know of go through the cached maps rather than through the converter. A second method would never be reached by the cached data that actually feeds RongIM. One switch read in one place covers all paths.

Flipping the switch on its own is not enough. mUserInfoCache and mGroupUserInfoCache already hold UserInfo objects whose names were fixed at conversion time. RongIM has also been handed those objects. Without a rebuild, old names would persist until the next init, because getUserInfo serves cache hits as they are. The fix is not to throw the caches away and refetch, since the GroupMember data needed to rebuild the names is already held locally. mGroupMemberCache is filled by getUserInfo and getGroupMembers, keyed by the same id that mUserInfoCache uses. mListGroupMemberCache holds the members behind each group's UserInfo list, in the same order.

So the setter does nothing when the value does not change. Otherwise it stores the value and asks the live instance to rebuild, and only when sInstance exists. The shared placeholder has no context, and getPortraitUri would dereference a null mContext for a member without a portrait. The placeholder is also not what RongIM is being fed, so it is skipped. If the setter runs before init, only the static changes, and the instance built later converts with it from the start.

The rebuild walks mGroupMemberCache and converts each member again. It puts the result into mUserInfoCache under the same key and calls RongIM.getInstance().refreshUserInfoCache, the same call getUserInfo uses. It then walks mGroupUserInfoCache. For each group that also has a member list in mListGroupMemberCache, it builds a fresh UserInfo list and sets it on the entry. Replacing values through Map.Entry.setValue is not a structural change to the LinkedHashMap, so it is safe during iteration. Writing into mUserInfoCache while iterating mGroupMemberCache touches a different map, so that is safe too. This needs the Map import.

Group lists are rebuilt only for groups that already have a UserInfo list. MessagePresenter stores member lists through addListGroupMemberCache on its own. If I created UserInfo lists for those groups as well, getGroupMembers would start serving a group from cache that it currently fetches, which is a behaviour change nobody asked for. A group whose UserInfo list was added directly, without a member list, is left as it is, because there is nothing to rebuild it from. Members of rebuilt group lists are probably also present in mGroupMemberCache, since getGroupMembers caches each one there by phone, so the first loop has already pushed them to RongIM.

getGroupMembers2User declares Exception, so each conversion in the rebuild is wrapped. A failing single user is logged and skipped, and its old entry stays. A failing group list is abandoned as a whole, keeping its old list, rather than left half converted. Any list a caller obtained earlier through getGroupUserInfoCache remains a snapshot, because the rebuilt list is a new ArrayList. That seems right for a display refresh.

The seeded current user in the constructor is built straight from User and never had a suffix, so the rebuild does not touch it unless that user was also fetched as a member. exitLogin clears every map except mListGroupMemberCache but leaves the switch, because it is a display preference and not session data. The switch is not written to the "config" preferences either, so no stored format changes. The getter simply reports the current value.

Nothing the known callers do changes. getGroupInfo2Group, getPortraitUri, the cache accessors and the add methods keep their signatures and results. MessageFragment's call to getPortraitUri and the presenters' cache writes behave as before. With the default untouched, every name is produced exactly as today. The class header gets one sentence noting that names carry the group number unless switched off, and that the choice survives init.

A test should pin down a few cases. The switch on gives "Li(第3组)" for type 3, and off gives "Li". Type 0 gives "Li" either way. After a member is cached via getGroupMembers with the switch on, turning it off should leave mUserInfoCache and that group's list holding "Li". It should also leave a group that has only a member list with no UserInfo list. Setting the same value twice should not rebuild anything. Setting it before init should affect the first conversions of the new instance.

@@ -4,7 +4,8 @@
  * miss they fetch from the app's ApiHelper, convert the response into GroupInfo or GroupMember and
  * then into a RongIM UserInfo or Group, store the results and refresh RongIM's cache. init must
  * run before getInstance returns a working object; until then getInstance returns a shared
- * placeholder that has no context, API helper or handler.
+ * placeholder that has no context, API helper or handler. Member names carry their group number
+ * unless that is switched off; the choice is static and survives init.
  */
 package cn.rongcloud.im;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SealUserInfoManager {
 
@@ -111,6 +113,11 @@
      * network fetch completes.
      */
     private static GroupUpdate mGroupUpdate;
+    /**
+     * Static like mGroupUpdate, so the choice survives a later init. When true (the default),
+     * member names carry their group number, e.g. "Li(第3组)"; when false the plain name is used.
+     */
+    private static boolean sShowGroupTypeInName = true;
     private SharedPreferences sp;
 
     UserCenter userCenter ;
@@ -381,13 +388,14 @@
     }
 
     /**
-     * The phone number becomes the user id, and a non-zero group type is appended to the name:
-     * name "Li" with group type 3 gives "Li(第3组)", while group type 0 leaves "Li". Missing
+     * The phone number becomes the user id. While group numbers are shown (the default), a
+     * non-zero group type is appended to the name: name "Li" with group type 3 gives "Li(第3组)",
+     * while group type 0 leaves "Li". With group numbers hidden the name is used as is. Missing
      * portraits are then given the bundled default.
      */
     public UserInfo getGroupMembers2User(GroupMember groupUser) throws Exception{
         String sign = "";
-        if (groupUser.getGroupType()!=0){
+        if (sShowGroupTypeInName && groupUser.getGroupType()!=0){
             sign = "(第"+groupUser.getGroupType()+"组)";
         }
         String name = groupUser.getName() + (TextUtils.isEmpty(sign) ? "" : sign);
@@ -498,6 +506,25 @@
 
     }
 
+    /**
+     * Chooses whether member names carry their group number. Switching it rebuilds the names of
+     * the members already cached by the initialized manager and pushes them to RongIM, so open
+     * chats pick up the new form without a refetch. Before init only the choice is stored.
+     */
+    public static void setShowGroupTypeInName(boolean show) {
+        if (sShowGroupTypeInName == show) {
+            return;
+        }
+        sShowGroupTypeInName = show;
+        if (sInstance != null) {
+            sInstance.rebuildMemberNames();
+        }
+    }
+
+    public static boolean isShowGroupTypeInName() {
+        return sShowGroupTypeInName;
+    }
+
     public interface GroupUpdate {
         public void groupUpdate(String groupsId);
     }
@@ -596,6 +623,41 @@
     }
 
     /**
+     * Rebuilds the UserInfo of every cached GroupMember under the current naming choice. Single
+     * users are rebuilt from mGroupMemberCache under the same key and refreshed in RongIM; group
+     * lists are rebuilt only for groups that already have a UserInfo list, from their member
+     * list, so a member list stored on its own does not start being served by getGroupMembers.
+     * An entry whose conversion fails keeps its old value.
+     */
+    private void rebuildMemberNames() {
+        for (Map.Entry<String, GroupMember> entry : mGroupMemberCache.entrySet()) {
+            try {
+                UserInfo userInfo = getGroupMembers2User(entry.getValue());
+                mUserInfoCache.put(entry.getKey(), userInfo);
+                RongIM.getInstance().refreshUserInfoCache(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, List<UserInfo>> entry : mGroupUserInfoCache.entrySet()) {
+            List<GroupMember> members = mListGroupMemberCache.get(entry.getKey());
+            if (members == null) {
+                continue;
+            }
+            List<UserInfo> list = new ArrayList<>();
+            try {
+                for (GroupMember member : members) {
+                    list.add(getGroupMembers2User(member));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            entry.setValue(list);
+        }
+    }
+
+    /**
      * Initializes the database on the first call, and again whenever the existing manager reports
      * it is not initialized.
      */
